A union run has no way to stop early. Every row the filter accepts is handed to the mapper until the result set ends or the mapper itself stops, so a caller that only needs the first few hundred lines still pays for all of them.

We want callers to be able to set a maximum number of treated lines on the resolver, for both union entry points, and to ask afterwards whether lines were left out. With no maximum set, results stay as they are. The non-union path is not limited, and this should be documented.

Both union iterators work the same way today. Each row is mapped, offered to `_filter.accept`, and if accepted passed to `_mapIt.process`, after which `_count` goes up by one. The only thing that can make `process` return false is the mapper, through `cont`. Neither the resolver nor its caller has a say, so a large union is always treated to the end unless the mapper happens to refuse more. The count comes back to the caller, but only after all the work is done.

The first question is where a limit belongs. Putting it in the SQL string, or capping the rows the statement returns, looks cheaper, but it counts the wrong thing. The filter is applied again in Java after the row is mapped, so the database would count rows that `accept` then rejects, and a caller asking for 100 lines could get 60 while more good ones exist. The syntax also differs between databases. The limit therefore has to count accepted lines, and the place that already counts them is the iterator, in `_count`.

Stopping uses a channel that already exists. `process` returns `cont`, which carries the mapper's own wish to continue, so returning false for a full run follows the same convention. I infer from that name and use that `executeQuery` stops reading on false; it still has to be checked in `ResultIterator` and `QueryExecutor`. To avoid leaning on it entirely, I test the limit before the line is treated. Even if further rows kept arriving, each would meet the same test and none would reach `_mapIt.process`.

The caller also needs to know whether the result is complete. Comparing the returned count with the maximum is ambiguous, because a run with exactly that many matching lines looks the same as one that was cut. So I do not stop when the last permitted line is treated. I stop when the next acceptable line turns up, and mark the run as truncated then. The price is that rows after the last permitted line are still read and mapped until one is accepted, or to the end if none is. I accept that, since a wrong "there is more" message is worse for a user than some extra reading.

Take a maximum of 2 and five rows, of which the second is rejected by the filter and the others are accepted. With the present lines, and a mapper that never stops, four lines are treated and the method returns 4. With the new lines the first row brings the count to 1, the second is rejected, the third brings it to 2, and the fourth is accepted by the filter but finds the count already at 2. It is not treated, `process` returns false, the method returns 2 and `isTruncated` gives true.

Now take the same maximum with three rows, where only the first and third are accepted. Both the present and the new lines return 2, and `isTruncated` gives false because no further acceptable line was met. With no call to `setMaxLines`, the field stays 0, the `_maxLines > 0` condition fails, and every accepted line is treated as today. I let zero and negative values both mean no limit, so a caller can lift a limit by setting 0.

The extra mapped row deserves a thought, since the mapper collects lines, judging by `clearCollectLines`. If collecting happened in `map`, the one line too many would end up in the list. But rejected rows already go through `map` today, so a mapper collecting there would already keep lines it should not. Collecting is probably done in `process`, and the new test stands before that call.

I make the limit a setting on the resolver instead of one more parameter on two already long signatures, so existing calls compile unchanged. The iterators receive it through a small setter, which also leaves their constructors alone; `FilterResultIterator4Periodic` is public and its constructor can be reached from the package. The resolver already keeps its iterators in fields, so it already holds state from the last run, and one more flag fits. The limit stays in force for later runs until it is changed, which the comment should say.

The flag must not survive from an earlier run. `processAccepted` with `withUnion` clears it before choosing a path, which matters because the non-union branch goes straight to the superclass and never touches it. The periodic variant clears it just before running its statement. Both read it from the iterator just before returning the count. The non-union branch uses an iterator of the superclass, so I leave it unlimited and say so in the comments.

A test should pin down the cut run, the run with exactly as many matches as the maximum, rejected rows not counting towards it, and a maximum of 0, each for both union entry points. It should also check that a mapper returning false before the limit still stops the run without marking it truncated, and that a truncated union run followed by a non-union run reports false.

@@ -17,6 +17,9 @@
 
   private FilterResultIterator4Periodic m_iteratorAP;
   private FilterResultIterator4Union    m_iterator;
+  /** maximum number of lines treated by a union request, no limit if not positive */
+  private int                           m_maxLines = 0;
+  private boolean                       m_truncated = false;
 
   
   public UnionFilterResolver(PropertyReader rdr, String prefix) 
@@ -24,11 +27,31 @@
     super(rdr, prefix);
   }
 
-  /** use to build union*/
+  /**
+   * limits the number of lines treated by the union requests.
+   * Only the lines accepted by the filter are counted. The limit is kept
+   * for the next requests, and is ignored by the requests without union.
+   * @param maxLines the maximum number of lines, 0 or less for no limit
+   */
+  public void setMaxLines(int maxLines) {
+    m_maxLines = maxLines;
+  }
+
+  /**
+   * tells if the last request left out accepted lines because of the limit
+   * @return true if at least one more line would have been treated without
+   * the limit, always false for a request without union
+   */
+  public boolean isTruncated() {
+    return m_truncated;
+  }
+
+  /** use to build union, the limit on lines holds only if withUnion is true */
   public int processAccepted(IFdp fdpRoot, QueryExecutor qe, 
       ITableLineWithUnionDBMapper mapper, boolean withUnion) throws FdpResolutionException,
       SQLException 
   {
+    m_truncated = false;
     if (withUnion) {
       return processAcceptedUnion(fdpRoot, qe, mapper);
     }
@@ -92,18 +115,22 @@
     mapper.clearCollectLines();
     //run the statement
     m_iterator = new FilterResultIterator4Union( filter, mapper);
+    m_iterator.setMaxLines( m_maxLines);
     try {
       qe.executeQuery( sbReqUnion.toString(), null, m_iterator);
     } catch ( Exception ex) {
       
       ExceptionFilters.acceptSQL(ex);
     }
+    m_truncated = m_iterator.isTruncated();
     return m_iterator.getCount();
   }
 
  private static class FilterResultIterator4Union extends ResultIterator {
     private IFilter _filter;
     private DbMapperAndIterator _mapIt;
+    private int _maxLines = 0;
+    private boolean _truncated = false;
     private int _count = 0;
 
     FilterResultIterator4Union( IFilter filter, DbMapperAndIterator mapIt) {
@@ -119,6 +146,11 @@
       Object obj = _mapIt.map( rs);
       try {
         if (_filter.accept( obj)) {
+          if (_maxLines > 0 && _count >= _maxLines) {
+            // one line too many: do not treat it and stop here
+            _truncated = true;
+            return false;
+          }
           // if the line is OK, treat it
           cont = _mapIt.process( obj);
           // iterator will count the treated lines only
@@ -132,6 +164,10 @@
     }
 
     int getCount () { return _count; }
+
+    void setMaxLines (int maxLines) { _maxLines = maxLines; }
+
+    boolean isTruncated () { return _truncated; }
   }
  
  /**
@@ -191,13 +227,16 @@
    // clear the lineInfos list to avoid doublons
    mapper.clearCollectLines();
    //run the statement
+   m_truncated = false;
    m_iteratorAP = new FilterResultIterator4Periodic( filter, operationFilter,mapper);
+   m_iteratorAP.setMaxLines( m_maxLines);
    try {
      qe.executeQuery( sbReqUnion.toString(), null, m_iteratorAP);
    } catch ( Exception ex) {
      
      ExceptionFilters.acceptSQL(ex);
    }
+   m_truncated = m_iteratorAP.isTruncated();
    return m_iteratorAP.getCount();
  }
  
@@ -206,6 +245,8 @@
    private ITableLineWithUnionDBMapper  _mapIt;
    private int _count = 0;
    private IFilter _operationFilter;
+   private int _maxLines = 0;
+   private boolean _truncated = false;
 
    FilterResultIterator4Periodic( IFilter filter,IFilter operationFilter, ITableLineWithUnionDBMapper  mapIt) {
      _filter = filter;
@@ -219,6 +260,11 @@
      Object obj = _mapIt.map( rs);
      try {
        if (_filter.accept( obj)) {
+         if (_maxLines > 0 && _count >= _maxLines) {
+           // one line too many: do not treat it and stop here
+           _truncated = true;
+           return false;
+         }
          // if the line is OK, treat it
          cont = _mapIt.process( _filter,_operationFilter,obj);
          // iterator will count the treated lines only
@@ -232,6 +278,10 @@
    }
 
    int getCount () { return _count; }
+
+   void setMaxLines (int maxLines) { _maxLines = maxLines; }
+
+   boolean isTruncated () { return _truncated; }
  }
 
 }
